Photos taken on a phone held sideways come out of BitmapUtil lying on their side. The sampled decoder, the face detector decoder and zoomImg all return the stored pixels, so every caller has to read the EXIF rotation and turn the bitmap itself. Doing that afterwards also means that the target width and height are compared with the wrong sides, and that a face detector bitmap can end up with an odd width. Callers should be able to ask each of the three for an upright bitmap whose size rules hold for the result. Existing calls must behave as they do now.

All three ways of getting a bitmap here, decodeBitmapFromFile, decodeBitmapFromFile_565_FaceDetector and zoomImg, hand back the pixels in the order in which the file stores them. BitmapFactory does not apply the EXIF orientation, so a photo taken with the phone held sideways stays sideways. The object already has getBitmapDegree and rotateBitmapByDegree, but none of the three functions uses them. StudySupervisionFragment calls zoomImg, getBitmapDegree and rotateBitmapByDegree as separate steps, and PhotoDegreeSetter likewise rotates what decodeBitmapFromFile gives it.

The extra steps would only be a nuisance if rotating afterwards gave the same result, but for two of the functions it does not. Their size rules apply to the stored sides, and a turn of 90 or 270 degrees exchanges those sides. A caller who thinks in terms of the photo as a person sees it therefore gets a guarantee about the wrong width. That is the reason to put the rotation inside these functions instead of wrapping them from outside.

The sampled decoder shows this clearly. Take a file stored as 4000x3000 with a 90 degree rotation, where the caller wants at least 700x1000 upright. The present loop compares outWidth with 700 and outHeight with 1000. It accepts a sample of 2, because 2000 and 1500 meet the targets, and it refuses 4, because 3000 / 4 is 750 and that is below 1000. The result is 2000x1500, which becomes 1500x2000 once it is turned. If the targets trade places first, the loop compares 4000 with 1000 and 3000 with 700, reaches a sample of 4 and stops there, because 4000 / 8 is only 500. That decodes 1000x750, which turns into 750x1000: it still meets both targets with a quarter of the pixels.

The face detector function has the same problem with its even width. For a file stored as 4000x3001 with a 90 degree rotation, the present code sees a width of 4000, finds it even and returns the bitmap untouched. When the caller then rotates it, the width is 3001, which is exactly what the trimming is meant to prevent. With the rotation done before the parity check, the check sees 3001 and cuts the rightmost column, so the result is 3000x4000. The order of these two steps is the whole point there, so I want a comment beside it.

zoomImg is the easy one, because it only looks at the longer side, and a quarter turn does not change which length is the longer one. I can scale first and rotate the smaller bitmap, which costs less than rotating the full photo. A 3000x2000 file with maxSide 1500 still scales to 1500x1000, and with a 90 degree rotation the upright result is 1000x1500. The early return for photos that are already small enough needs the rotation as well, otherwise small photos would stay sideways while large ones came out right.

I make this a trailing upright parameter that defaults to false, instead of always rotating. Both known callers already rotate the bitmap after they receive it, so an unconditional rotation would turn their photos twice. With the default, the degree is 0, the targets keep their places and the decoded or scaled bitmap is returned as it is. The doc comments should say that a caller who asks for an upright bitmap must not rotate it again. I also add JvmOverloads next to JvmStatic, so that any Java code keeps the shorter signatures.

The alternative would be a separate function that decodes and then rotates. It would need its own copies of the sampling loop and the trimming to get the sizes right, or it would call the present functions and inherit the wrong sides. A parameter keeps each size rule in one place. I also leave rotateBitmapByDegree alone, although a shortcut for 0 degrees looks tempting there. Existing callers may receive a new bitmap from it today, and I do not want to change that quietly, so the shortcut goes into a small private helper.

The option can only be as good as getBitmapDegree. It probably covers just the plain rotations, so a photo with a mirrored orientation would most likely come back as stored; that still has to be checked, and it is the same answer that callers get when they rotate by hand. A file that cannot be decoded still gives null, because the null check comes before any rotation in all three functions.

One thing I would confirm on a device is the pixel format. The platform face detector accepts only RGB_565, and I expect createBitmap to keep the format of its source for turns by multiples of 90 degrees, since no transparent corners appear. A test should assert the config of the rotated bitmap, not only its size.

The tests should use small files with a known EXIF rotation. For the sampled decoder I would pin the 4000x3000 case with targets 700x1000, both with and without upright. For the face detector I would use an even stored width with an odd stored height at 90 degrees and assert an even result width. For zoomImg I would cover one photo above maxSide and one below it, and check that a call without the new argument still returns the stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos: reading EXIF rotation and rotating by it, power-of-two downsampled
- * decoding, decoding for the platform face detector, and scaling down to a maximum side. A null or
- * empty path gives 0 or null rather than an exception.
+ * decoding, decoding for the platform face detector, and scaling down to a maximum side. All three
+ * ways of decoding can also turn the photo upright by its EXIF rotation. A null or empty path gives
+ * 0 or null rather than an exception.
  */
 package com.zenrinia.safetyclasssdk.util
 
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * 按给定角度转正，角度为 0 时原样返回
+     */
+    private fun toUpright(bitmap: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) return bitmap
+        return rotateBitmapByDegree(bitmap, degree)
+    }
+
     @JvmStatic
     fun rotateBitmapByDegree(bitmap: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
@@ -44,10 +53,19 @@
 
     /**
      * 按目标尺寸采样解码
+     *
+     * upright 为 true 时按 EXIF 角度转正，目标尺寸指转正后的宽高，调用方不要再次旋转
      */
     @JvmStatic
-    fun decodeBitmapFromFile(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmapFromFile(path: String?, reqWidth: Int, reqHeight: Int, upright: Boolean = false): Bitmap? {
         if (path.isNullOrEmpty()) return null
+        val degree = if (upright) getBitmapDegree(path) else 0
+        // The targets describe the returned bitmap, so they trade places for the stored pixels
+        // when the photo is turned by 90 or 270 degrees.
+        val sideways = degree % 180 != 0
+        val storedReqWidth = if (sideways) reqHeight else reqWidth
+        val storedReqHeight = if (sideways) reqWidth else reqHeight
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
@@ -56,22 +74,29 @@
             // Doubles the sample while the next halving still meets both targets. For example,
             // 4000x3000 with targets 1000x700 goes 1, 2, 4 and stops, because 4000/8 = 500 is
             // below 1000, so it decodes at 1000x750.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2
+            while (options.outWidth / (sample * 2) >= storedReqWidth && options.outHeight / (sample * 2) >= storedReqHeight) sample *= 2
         }
         options.inSampleSize = sample
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return toUpright(bitmap, degree)
     }
 
     /**
      * 以 RGB_565 解码（android.media.FaceDetector 只接受此格式），宽度取偶数
+     *
+     * upright 为 true 时按 EXIF 角度转正，调用方不要再次旋转
      */
     @JvmStatic
-    fun decodeBitmapFromFile_565_FaceDetector(path: String?): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmapFromFile_565_FaceDetector(path: String?, upright: Boolean = false): Bitmap? {
         if (path.isNullOrEmpty()) return null
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // Turned before the width check, because a turn by 90 or 270 degrees makes the stored
+        // height the new width.
+        val bitmap = toUpright(decoded, if (upright) getBitmapDegree(path) else 0)
         // An odd width is trimmed by its rightmost pixel column.
         if (bitmap.width % 2 == 0) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
@@ -79,15 +104,21 @@
 
     /**
      * 缩放到长边不超过 maxSide
+     *
+     * upright 为 true 时按 EXIF 角度转正，调用方不要再次旋转
      */
     @JvmStatic
-    fun zoomImg(path: String?, maxSide: Int): Bitmap? {
+    @JvmOverloads
+    fun zoomImg(path: String?, maxSide: Int, upright: Boolean = false): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(path ?: return null) ?: return null
+        val degree = if (upright) getBitmapDegree(path) else 0
         val longSide = maxOf(bitmap.width, bitmap.height)
-        if (longSide <= maxSide) return bitmap
+        if (longSide <= maxSide) return toUpright(bitmap, degree)
         val scale = maxSide.toFloat() / longSide
         // Both sides scale by maxSide over the long side: 3000x2000 with maxSide 1500 gives a
         // scale of 0.5 and 1500x1000.
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        val zoomed = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // The long side is the same before and after the turn, so the smaller bitmap is turned.
+        return toUpright(zoomed, degree)
     }
 }
